The name highlighting in the imported cards list only works when the search text appears in the name as one unbroken phrase. A query of two or more words, such as a first name plus the start of a surname, highlights nothing unless the name holds that exact sequence, spaces included. The list should instead highlight every word of the query wherever it appears in the full name, case-insensitively, and show each highlighted stretch as one clean block where matches touch or overlap. A null, empty or blank query must still mean no highlighting.

Today `initView` treats `mSearchQuery` as one opaque string. When it is not empty, the field is overwritten with its upper-cased form and looked up in an upper-cased copy of the full name. Each hit gets a white `ForegroundColorSpan` and a `BackgroundColorSpan` in `QUERY_BG`, and the search resumes after the hit. If the first `indexOf` misses, the name is shown plain. Matching therefore only works when the name contains the whole query as a substring, spaces and word order included.

That is the weak spot for a people list. Users often type two fragments, a first name and the start of a surname. Take the name "Anna Smith" and the query "ann smi". The upper-cased copy is "ANNA SMITH", and it does not contain "ANN SMI", so `startIndex` is -1 and the row shows the bare name. Both fragments clearly appear in it. The search text comes from `getSearchQuery()` in the fragments and is passed straight through `setSearchQuery`. Whether the filtering elsewhere already splits words still has to be checked, but the highlighting should not depend on that. It should mark whatever part of the query the name actually contains.

A second awkwardness is that `initView` writes to `mSearchQuery` while binding. It upper-cases the query on every bind, and a setter value silently changes form after the first row. Splitting into words would make this worse if it stayed in the bind path. The natural point for that work is `setSearchQuery`, which runs once per query. So I am replacing the raw query field with an array of upper-cased terms, built in the setter. The field is private and nothing outside the class reads it. `setSearchQuery(String)` keeps its signature, so `setSearchQuery(getSearchQuery())` and `setSearchQuery(null)` both behave as callers expect.

The terms come from trimming the query and splitting it on runs of whitespace. Each non-empty piece is upper-cased with the existing `upperCaseChars`. Null and empty go through `TextUtils.isEmpty` as before and give an empty array. A blank query such as "   " trims to "", splits to a single empty string, gets skipped and also gives an empty array. So every input that meant "no highlighting" before still does, and pure whitespace now joins them. Before, a query of spaces could highlight the space in a name, which was never useful.

The main question is how to combine the hits of several terms. The code suggests a simple path: run the existing do/while once per term and stack spans. That breaks down when terms overlap or touch. With the query "an na" on "Anna", "AN" matches 0–2 and "NA" matches 2–4. Stacked spans would leave two adjacent background spans and a seam between them. Overlaps also get worse with a repeated or nested term like "ann anna". Instead I mark each matched char in a boolean array as long as the title. Then I walk the array once and emit one foreground and one background span per contiguous run. Overlapping and adjacent matches collapse into a single block, and each char carries at most one pair of spans.

This only works because the upper-cased copy keeps the original length. `upperCaseChars` maps char by char with `Character.toUpperCase(char)`, so "ß" stays one char and the indices line up with `title`. I keep that reasoning as a comment next to the new code, since the old comment about it lives in the block being replaced. Within one term I keep the existing rule of resuming after each hit, so a single-word query finds the same positions as today.

The per-term loop and the span building go into a private helper that returns a `Spannable`, or null when nothing matched. `initView` then picks between the two `ViewUtils.setTextView` calls it already makes, one with the spannable and one with the plain `title`. I am deliberately not changing what type goes into `setTextView`. It is called today with both a `Spannable` and a `String`, and I cannot be sure one `CharSequence` parameter would resolve the same way. When there are no terms, the helper returns null before touching the title. A missing name therefore behaves as it does today when no query is set. With a query and a null name, `upperCaseChars` would fail just as the present code does, and I am not widening this change to alter that.

Now some examples under the new lines. "Anna Annis" with the query "an" gives the single term "AN". It matches at 0 and 5 in "ANNA ANNIS", so the runs are 0–2 and 5–7, exactly as the old comment describes and as the present code produces. "Anna Smith" with "ann smi" gives the terms "ANN" and "SMI". The marks cover 0–3 and 5–8, so two highlighted blocks appear where today there are none. "Anna Annis" with "anna annis" used to be one span over 0–10, including the space. Now it becomes two spans, 0–4 and 5–10, and the space stays plain. That is the intended word-wise behavior. The order of words in the query no longer matters either: "smi ann" highlights the same chars as "ann smi".

Only a few other things change. The file header says the adapter highlights each occurrence of "the current search query". It has to say that each word of the query is highlighted and that touching matches merge. The old javadoc on the query field goes away with the field, and the new field states that an empty array means no highlighting. The `setSearchQuery` javadoc stays true as written, because the setter still only stores state and the caller still has to refresh the list. I need `java.util.ArrayList` to collect the terms before turning them into an array. `TextUtils` is already imported. The avatar, position, provider logo and the hidden unread counter are untouched.

A term in a name with no hit at all costs the upper-cased copy and the boolean array and nothing else. The helper tracks whether anything was marked and returns null early, so plain rows never build a `SpannableString`. An empty name gives a zero-length array, no marks and a null result, so `initView` sets the empty title as before.

A test should pin down a few things. A single-word query gives the same span ranges as today on "Anna Annis". A multi-word query highlights each word independently and leaves the gap plain. Overlapping terms such as "an na" on "Anna" produce exactly one foreground and one background span covering 0–4. Null, empty and whitespace-only queries produce no spans at all. Matching stays case-insensitive in both directions, with a lower-case query on a mixed-case name and the reverse. A name with "ß" keeps its indices aligned.

@@ -1,7 +1,8 @@
 /*
- * Binds imported profiles into swipeable rows and highlights each occurrence of the current search
- * query in the person's full name. Matching ignores case, because both the query and the name are
- * upper-cased one char at a time, and each match gets white text on the query background color.
+ * Binds imported profiles into swipeable rows and highlights each occurrence of every word of the
+ * current search query in the person's full name. Matching ignores case, because both the words and
+ * the name are upper-cased one char at a time. Matches that touch or overlap merge into one stretch,
+ * and each stretch gets white text on the query background color.
  * The row also shows the avatar, or a placeholder image, plus the job and the provider logo, and
  * it always hides the unread counter.
  */
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralvitor.connector.R;
@@ -25,9 +27,10 @@
 public class ImportedCardsListAdapter extends CommonSwipeAdaper<Profile> {
 
     /**
-     * Null or empty means no highlighting.
+     * Upper-cased words of the current search query, each highlighted on its own. Empty means no
+     * highlighting.
      */
-    private String mSearchQuery;
+    private String[] mSearchTerms = new String[0];
     private int QUERY_COLOR;
     private int QUERY_BG;
 
@@ -46,38 +49,9 @@
         super.initView(convertView, item, position);
 
         String title = item.getFullName();
-        if (!TextUtils.isEmpty(mSearchQuery)) {
-            // The field is overwritten with its upper-cased form, so later binds reuse the
-            // converted query.
-            mSearchQuery = upperCaseChars(mSearchQuery);
-            // Match indices come from the upper-cased copy but are applied to the original title.
-            // Upper-casing char by char keeps the length ("ß" stays one letter), so they line up.
-            String baseTitle = upperCaseChars(title);
-
-            int startIndex = baseTitle.indexOf(mSearchQuery, 0);
-            if (startIndex >= 0) {
-
-                Spannable coloredTitle = new SpannableString(title);
-                // Example: the name "Anna Annis" with the query "an" matches at 0 and 5 in "ANNA
-                // ANNIS", so spans cover chars 0 to 2 and 5 to 7. The search resumes after each
-                // match, so matches never overlap.
-                do {
-                    coloredTitle.setSpan(new ForegroundColorSpan(QUERY_COLOR), startIndex,
-                            startIndex + mSearchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    coloredTitle.setSpan(new BackgroundColorSpan(QUERY_BG), startIndex,
-                            startIndex + mSearchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    //continue searching after the current match
-                    startIndex = baseTitle.indexOf(mSearchQuery,
-                            startIndex + mSearchQuery.length()
-                    );
-                } while (startIndex >= 0);
-                ViewUtils.setTextView(convertView, R.id.cardUserName, coloredTitle);
-            } else {
-                ViewUtils.setTextView(convertView, R.id.cardUserName, title);
-            }
-
+        Spannable coloredTitle = highlightTerms(title);
+        if (coloredTitle != null) {
+            ViewUtils.setTextView(convertView, R.id.cardUserName, coloredTitle);
         } else {
             ViewUtils.setTextView(convertView, R.id.cardUserName, title);
         }
@@ -96,6 +70,73 @@
         msgContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks every occurrence of every search term in the upper-cased title, then turns each run of
+     * marked chars into one highlighted span, so terms that touch or overlap share a span. Returns
+     * null when there are no terms or nothing matches.
+     */
+    private Spannable highlightTerms(String title) {
+        if (mSearchTerms.length == 0) {
+            return null;
+        }
+        // Match indices come from the upper-cased copy but are applied to the original title.
+        // Upper-casing char by char keeps the length ("ß" stays one letter), so they line up.
+        String baseTitle = upperCaseChars(title);
+        boolean[] marked = new boolean[baseTitle.length()];
+        boolean found = false;
+        for (String term : mSearchTerms) {
+            int startIndex = baseTitle.indexOf(term, 0);
+            while (startIndex >= 0) {
+                for (int i = startIndex; i < startIndex + term.length(); i++) {
+                    marked[i] = true;
+                }
+                found = true;
+                //continue searching after the current match
+                startIndex = baseTitle.indexOf(term, startIndex + term.length());
+            }
+        }
+        if (!found) {
+            return null;
+        }
+
+        Spannable coloredTitle = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            coloredTitle.setSpan(new ForegroundColorSpan(QUERY_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            coloredTitle.setSpan(new BackgroundColorSpan(QUERY_BG), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = end;
+        }
+        return coloredTitle;
+    }
+
+    /**
+     * Splits the query on whitespace into upper-cased, non-empty words. Null, empty or blank
+     * queries give no words.
+     */
+    private static String[] splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    terms.add(upperCaseChars(word));
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
     private static String upperCaseChars(String text) {
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -109,6 +150,6 @@
      * highlighting.
      */
     public void setSearchQuery(String query) {
-        this.mSearchQuery = query;
+        this.mSearchTerms = splitTerms(query);
     }
 }
